Tapping the toggle on the bookmark card slides the card smoothly, but the arrow flips to its new direction in a single step, so the two look unrelated. A second tap while the card is still moving makes it jump to the far end before it heads back.

The arrow should turn together with the card over the same time. Tapping again mid-slide should send both back from wherever they are, without a jump, and a short way back should not take as long as a full slide. A content refresh during a slide must not disturb the arrow.

The toggle has two visible parts, and today only one of them is animated. animateToggle builds an ObjectAnimator for the card's translationY and runs it for 400 ms with an accelerate/decelerate curve, then calls setRotation on the arrow straight away. The arrow therefore reaches its final direction before the card has really started to move. Turning the arrow with the card is the feature itself, but it means the arrow's rotation is no longer always at one of two resting values, and the rest of the change follows from that.

The second weakness is in the start values. The slide always begins at 0 or at -distance, chosen from the expanded flag, and that flag flips as soon as the animation starts, not when it ends. The running animator is held only in a local variable, so the next tap cannot stop it. Take 4 rows of 50 px, so distance is 200. A tap on the expanded card starts a slide from 0 to -200. If a second tap comes at 200 ms, the card is at about -100, yet the new animator starts at -200, so the card jumps up by 100 px. The first animator is also still alive and writes the same property until it finishes.

Under the new lines the running toggle is kept in a field and cancelled first. Cancelling leaves both properties at their current values, which is what I need. With the same numbers, the card sits at about -100 and the arrow at about 90 degrees when the second tap arrives. The targets are now 0 and 180, and both animations begin at the values read from the views, so nothing jumps. From rest the result for the card is as before: 0 to -200 in 400 ms, or -200 back to 0, with the arrow now going from 180 to 0 or the reverse alongside it.

I put the two animations in one AnimatorSet instead of keeping two separate animators. They share a duration and a curve, they always start and stop together, and one field is enough to cancel them or to ask whether they are active. Calling reverse() on the existing ObjectAnimator would also avoid the jump, but it would replay the old distance, and itemCount may have changed since that animator was made. Fresh targets from current values avoid this.

For the time of a return trip I scale the 400 ms by the part of the half turn the arrow still has to make. The arrow is a better measure than the card because its full range is always 180 degrees, whatever the row count is. At 90 degrees the way back takes 200 ms, and from rest the full 400 ms applies. Two taps before the first frame give a duration of zero, which is harmless since the card and the arrow are already where they should be.

The place that fills the panel also sets the arrow, to 180 or 0 according to the flag. That was harmless while the arrow only ever snapped, but during a toggle it would push the arrow to its end for a moment before the animator pulls it back. HomeAdapter calls updateBookmarks on an existing holder, so this can probably happen while the card is moving. I skip the assignment while a toggle is started; the animator is already heading for the same value. I ask isStarted and not isRunning, so the time between start and the first frame is covered as well.

Starting from the current position helps in one more case. If the card is collapsed at -200 and the row count then drops to 2, expanding today starts at -100, which is a jump; the new lines start at -200, where the card is. I do not move a collapsed card when only the count changes, since that is a separate question of layout.

A test should pin the end values after a full toggle in both directions, then tap halfway and check that the card's first position is close to the one before the tap and that the arrow ends at 180. A further case should refresh the content during a slide and check that the arrow keeps its intermediate angle.

@@ -12,6 +12,7 @@
 import ace.SafeClickListener;
 import ace.ThemeUtils;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -42,6 +43,14 @@
      * Zero hides the toggle button, and it would also make the slide distance zero.
      */
     private int itemCount = 0;
+    /**
+     * Time for a full toggle. Going back from halfway takes a matching share of it.
+     */
+    private static final long TOGGLE_DURATION_MS = 400;
+    /**
+     * The last toggle, running or finished; null until the first tap.
+     */
+    private AnimatorSet toggleAnimator;
 
     public BookMarkViewHolder(Context context, List<View> bookmarkViews) {
         super(context, R.layout.gx);
@@ -98,8 +107,11 @@
         View label2 = panel.findViewById(np.NPFog.d(2100543904));
         ImageView imageView = panel.findViewById(np.NPFog.d(2100547503));
 
-        // 180 when expanded, 0 when collapsed, matching the current expanded state.
-        imageView.setRotation(expanded ? 180.0f : 0.0f);
+        // 180 when expanded, 0 when collapsed, matching the current expanded state. A toggle in
+        // progress is already turning the arrow to that value, so it is left to finish.
+        if (toggleAnimator == null || !toggleAnimator.isStarted()) {
+            imageView.setRotation(expanded ? 180.0f : 0.0f);
+        }
 
         LinearLayout viewGroup = panel.findViewById(np.NPFog.d(2100547330));
 
@@ -141,21 +153,28 @@
     /**
      * The distance is itemCount rows of ItemMetrics.itemHeight. For example, 4 rows of 50 px give
      * 200: when expanded the card moves from 0 to -200 over 400 ms, and when collapsed it moves
-     * from -200 back to 0. The arrow snaps to its new rotation at once rather than animating.
+     * from -200 back to 0. The arrow turns along with the card. A tap during a running toggle
+     * stops it and sends both back from where they are.
      */
     private void animateToggle(View view, ImageView imageView) {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
+
         int distance = itemCount * ItemMetrics.itemHeight;
-        ObjectAnimator animator;
-        if (expanded) {
-            animator = ObjectAnimator.ofFloat(itemView, "translationY", 0, -distance);
-        } else {
-            animator = ObjectAnimator.ofFloat(itemView, "translationY", -distance, 0);
-        }
-        animator.setDuration(400);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        float targetY = expanded ? -distance : 0;
+        float startRotation = imageView.getRotation();
+        float targetRotation = expanded ? 0 : 180;
 
-        imageView.setRotation(expanded ? 0 : 180);
+        toggleAnimator = new AnimatorSet();
+        toggleAnimator.playTogether(
+                ObjectAnimator.ofFloat(itemView, "translationY", itemView.getTranslationY(), targetY),
+                ObjectAnimator.ofFloat(imageView, "rotation", startRotation, targetRotation));
+        // The arrow always covers 180 degrees, so what is left of its turn gives the time needed.
+        float remaining = Math.abs(targetRotation - startRotation) / 180;
+        toggleAnimator.setDuration((long) (TOGGLE_DURATION_MS * remaining));
+        toggleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        toggleAnimator.start();
 
         expanded = !expanded;
     }
